Clearing practice statistics only half works. The saved record is deleted, but the figures in memory stay as they were until the manager is built again, so the share text still reports a history the player has just wiped. After the next start the record is gone for good, with no way back from an accidental clear. Clearing should show zeros immediately, and callers need a way to take the last clear back, with an answer telling them whether anything was restored. Once new statistics are saved, the old record must no longer be restorable.

`clearPracticeStats` today takes an editor, removes `pStatsKey` and calls `apply`. It never assigns `stats`, so the object loaded at construction or passed to the last `saveStats` stays in place. The header comment says as much: the property keeps its values until the next construction starts from zeros. Since `generateShareData` formats the in-memory stats, a player who clears and then shares still sends out the old numbers.

The cause is that zeros are only ever built in `init`, on the branch where `loadStats` returns null. Nothing after construction can produce that object. The first step is therefore to move it into a private function, `zeroStats`, that both construction and clearing can call. The property then becomes a plain `var` initialised with `loadStats() ?: zeroStats()`, which makes the same choice as the present if and else. `sharedPreferences` is declared above it, so it is ready when `loadStats` runs. The property keeps its name, type and public setter, and callers that read `PracticeStatsManager(context).stats` get what they get now.

I make `zeroStats` a function and not one shared constant because the first constructor argument is a `mutableListOf()`. A shared object would let games added after one clear turn up in the supposedly empty statistics of the next. A new object on each call costs nothing that matters here.

Taking a clear back needs a copy of what was cleared. The obvious candidate is the old `PracticeStats` reference, but its list is mutable and `GameViewModel` passes a statistics object of its own to `saveStats`, which may well be the same one. If that code changed the list after the clear, the kept copy would change too. The JSON string already in storage has no such problem. I read it just before the removal and keep it in `clearedStatsJson`; restoring writes the identical string back, so the stored format is untouched and nothing is serialised a second time.

This does mean that a restore returns the last saved statistics. If someone assigned `stats` directly without saving, that assignment would be lost by a clear followed by a restore. I accept that, because such values would not survive a restart today either.

Take a manager whose saved statistics have 75f as the only float value. Under the present lines, after `clearPracticeStats()` the property still holds the object with 75f, while a second manager built on the same context starts with 0f. With the new lines, the first manager holds 0f as soon as the call returns, so the two agree. Calling `restoreClearedStats()` then returns true, puts the string back under `pStatsKey` and loads an object with 75f again.

Clearing twice needs care. The second call finds nothing in storage, and if it simply overwrote the kept string with null, a double tap would destroy the very record the feature protects. So the clear uses the stored string when there is one and otherwise falls back to the string it already holds. Clear, clear, restore therefore still yields 75f and true. On a fresh install both are null, so the restore returns false and leaves `stats` and storage alone.

The chance to restore has to end when `saveStats` runs. Suppose the player clears, finishes a game and then restores: putting the old string back would silently erase the new game. Dropping `clearedStatsJson` in `saveStats` prevents this, and the restore then returns false. Merging the two records would be the alternative, but averages, streaks and the win rate cannot be combined sensibly without rules that do not belong in an undo. A successful restore also drops the kept string, so a second restore returns false as well.

The restore calls `apply` and then `loadStats`. That order is safe because `apply` updates the in-memory preferences at once and only defers the disk write, so `getString` already returns the restored string. Going through `loadStats` also spares the restore a parsing call of its own, such as the one `logPracticeStats` has. I return a Boolean and do not throw, since having nothing to take back is an ordinary outcome that a screen can handle by showing no confirmation.

There are limits worth stating. The kept string lives only in this manager, so it disappears with the process, and also when the activity builds a new manager, as `MainActivity` does with `PracticeStatsManager(this)`. Keeping it in preferences would outlast that, but it would add a stored key and leave a record on the device that the player asked to delete. I also still have to check whether `GameViewModel` holds its own object across a clear: if it does, its next `saveStats(stats)` writes the old totals back, and it should read the property again. The comment on `stats` says that the object is replaced for this reason.

Tests should pin down that `stats` equals zeros directly after a clear on the same manager, and that a newly built manager agrees. They should check that a restore brings back the saved values both in memory and for a new manager, and that two clears in a row do not lose them. They should also cover the false results: with nothing ever saved, after a save that follows the clear, and on a second restore. In the case with the save, the newly saved statistics must still be there afterwards.

@@ -2,8 +2,9 @@
  * Holds practice statistics in memory, loaded from JSON in SharedPreferences at construction or
  * zero-initialised when none are stored. saveStats updates memory and storage together.
  * generateShareData formats the in-memory stats, while logPracticeStats re-reads storage.
- * clearPracticeStats removes only the stored JSON, so `stats` keeps its values until the next
- * construction starts from zeros.
+ * clearPracticeStats removes the stored JSON and sets `stats` to zeros in the same call.
+ * restoreClearedStats takes the last clear back, as long as nothing has been saved since and this
+ * manager is still the one that did the clearing.
  */
 package com.solmerix.mapgame.viewmodel
 
@@ -22,26 +23,23 @@
 class PracticeStatsManager(context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(pStatsFileName, Context.MODE_PRIVATE)
     /**
-     * Assigned on both branches of init, so reading it after construction never throws
-     * UninitializedPropertyAccessException.
+     * The stored statistics, or zeros when nothing is stored. Saving, clearing and restoring
+     * replace the object, so read the property again after any of them.
      */
-    lateinit var stats: PracticeStats
+    var stats: PracticeStats = loadStats() ?: zeroStats()
 
-    init {
-        val loadedStats = loadStats()
-        if (loadedStats != null) {
-            stats = loadedStats
-        } else {
-            // Starting values when nothing is stored: an empty list, zero counters and false for
-            // the last field.
-            stats = PracticeStats(mutableListOf(), 0 , 0, 0, 0, 0, 0, 0f, 0, 0L, false)
-        }
-    }
+    /**
+     * The JSON removed by the last clear, or null when there is no clear to take back. Kept as
+     * text because a PracticeStats holds a mutable list that other code could still change.
+     */
+    private var clearedStatsJson: String? = null
 
     fun saveStats(newStats: PracticeStats) {
         // Memory is updated before the asynchronous apply, so readers of `stats` see the new
         // values at once.
         stats = newStats
+        // Restoring an older record from here on would erase what is being saved now.
+        clearedStatsJson = null
 
         val editor = sharedPreferences.edit()
         editor.putString(pStatsKey, practiceStatsToJson(newStats))
@@ -56,6 +54,16 @@
             return null
         }
     }
+
+    /**
+     * Builds a new object on every call, because the list inside it is mutable and must not be
+     * shared between two sets of statistics.
+     */
+    private fun zeroStats(): PracticeStats {
+        // An empty list, zero counters and false for the last field.
+        return PracticeStats(mutableListOf(), 0, 0, 0, 0, 0, 0, 0f, 0, 0L, false)
+    }
+
     fun logPracticeStats() {
         val json = sharedPreferences.getString(pStatsKey, null)
         // Reads storage, not the in-memory field; with nothing saved, every value in the line
@@ -64,11 +72,38 @@
         val pStats = "PracticeStats: ${stats?.gamesPlayed} games played, ${stats?.gamesWon} games won, ${stats?.winPercentage}% win rate, ${stats?.averageScore} average score, ${stats?.averageHintsUsed} average hints used, ${stats?.averageTime} average time, ${stats?.longestStreak} longest streak, ${stats?.currentStreak} current streak"
         println(pStats)
     }
+
+    /**
+     * Removes the stored statistics and sets `stats` to zeros at once. restoreClearedStats can
+     * take this back until the next saveStats.
+     */
     fun clearPracticeStats() {
+        // A second clear finds nothing stored and must not drop what the first one kept.
+        clearedStatsJson = sharedPreferences.getString(pStatsKey, null) ?: clearedStatsJson
+        stats = zeroStats()
+
         val editor = sharedPreferences.edit()
         editor.remove(pStatsKey)
         editor.apply()
     }
+
+    /**
+     * Takes back the last clear, in memory and in storage, and returns true. Returns false and
+     * changes nothing when no cleared record is kept.
+     */
+    fun restoreClearedStats(): Boolean {
+        val json = clearedStatsJson ?: return false
+
+        val editor = sharedPreferences.edit()
+        editor.putString(pStatsKey, json)
+        editor.apply()
+
+        // apply updates the in-memory preferences at once, so loadStats already sees the string.
+        stats = loadStats() ?: zeroStats()
+        clearedStatsJson = null
+        return true
+    }
+
     fun clearAllQuizzes() {
         val editor = sharedPreferences.edit()
         // The range is inclusive, so 101 keys are removed, quiz0 through quiz100.
